Passing a resolved value down a long Promise chain costs one more nested call per link, on the path every result takes. Make the cost in stack depth independent of the number of plain links, with results, handler order and parked values unchanged.

When a Promise has a transformer, resolve runs it and, for a plain result, calls resolve on next. That call is the last thing the method does, yet the JVM does not remove tail calls, so every link keeps a frame alive until the far end is reached. EventRelay resolves its queue with each item, so this is probably the most frequently run path in the class, and the nesting buys nothing: no work remains after the inner call returns.

I want to walk the chain in a loop inside resolve, with a local current that starts at this and moves to current.next while value takes the transformer's result. The method is final, so no subclass can be relying on the nested call to next. A helper method for each step would keep a call per link, so I prefer the plain loop. The splice branch has to read and write through current as well, otherwise a Promise returned further down would be attached to the head. The p.resolve(parked) call stays a real call: it has to finish before p becomes next, and it is only made for a returned Promise that holds a parked value.

Take a head whose transformer turns "R" into "S", followed by a Promise without a transformer. Today the head calls resolve("S") on the second one, which parks "S" in pending. With the loop, current moves to the second Promise, the condition fails and "S" lands in the same pending field. With 1,000 transforming links and an empty tail, today's code is 1,001 resolve frames deep at the end; the loop stays at one.

A null result still travels on as an ordinary value, and a link without next still drops its result. next must be read only after onResolve returns, as now, because a transformer could change it. Tests should pin down the order of transformers, a value parked at the tail, and a Promise returned from a middle link taking over the handlers behind that link. A very long chain resolving without exhausting the stack is worth a case too.

@@ -27,32 +27,34 @@
     }
 
     public final void resolve(Object value) {
-        if (this.transformer != null) {
-            Object result = this.transformer.onResolve(value);
+        // Plain results walk the chain in this loop, so a link costs no extra stack frame.
+        Promise current = this;
+        while (current.transformer != null) {
+            Object result = current.transformer.onResolve(value);
             // The returned Promise inherits the downstream handlers, flushes any value it had
             // parked, and becomes next, so later results flow through it.
             if (result instanceof Promise) {
                 Promise p = (Promise) result;
-                if (this.next != null) {
-                    p.transformer = this.next.transformer;
-                    p.receiver = this.next.receiver;
-                    p.next = this.next.next;
+                if (current.next != null) {
+                    p.transformer = current.next.transformer;
+                    p.receiver = current.next.receiver;
+                    p.next = current.next.next;
                     if (p.pending != null) {
                         Object parked = p.pending;
                         p.pending = null;
                         p.resolve(parked);
                     }
                 }
-                this.next = p;
+                current.next = p;
                 return;
             }
-            if (this.next != null) {
-                this.next.resolve(result);
+            if (current.next == null) {
                 return;
             }
-            return;
+            current = current.next;
+            value = result;
         }
-        this.pending = value;
+        current.pending = value;
     }
 
     /**
